Callers of the bundle data cannot tell a missing key from a stored value that happens to equal their default. A lookup with Integer.MIN_VALUE as the default gives the same answer for an absent "hp" and for "hp=-2147483648". The key listings are also misleading: they stay empty until some earlier getString or getInt miss has parsed the column, so they depend on call order. I would like a way to ask whether a key is present, in both columns and for already split arrays. The key listings should report the column's keys without needing an earlier lookup.

The instance lookups parse lazily. getString first tries str_map. Only when that misses, stringValues is non-null and str_map is still empty does it run cache_strs_helper over the raw column. getInt does the same against int_map, with a temporary map and Integer.valueOf on each value. After that, both return the caller's default for anything not found. This keeps the data cheap for bundles that are never read, and I want to keep that.

The gap is in what callers can learn. The int lookup only returns a plain int, so the default is the only way to signal absence. The program asks for ints with Integer.MIN_VALUE as the default, and that is a legal value. With intValues "hp=-2147483648:atk=3", getInt("hp", Integer.MIN_VALUE) and getInt("def", Integer.MIN_VALUE) both return -2147483648, and nothing tells the caller which key actually exists. The string side is a little better, because a null default never collides with a parsed value: substring never yields null, and "name=" gives an empty string. Still, there is no direct question to ask, and callers that pass a real fallback string run into the same collision.

The second problem is getStringKeys and getIntKeys. Today they return str_map.keySet() and int_map.keySet() directly. Nothing fills those maps except a miss in getString or getInt. Take a freshly loaded instance with stringValues "name=a:job=b". getStringKeys() returns an empty set. If I call getString("name", null) first, the same call returns {name, job}. The old comment admits this, but it is a trap: the answer depends on call order, not on the data.

Both needs come down to the same thing: run the lazy parse without going through a value lookup. So I lift the two parse blocks out into private helpers, cache_strs and cache_ints. They sit beside cache_strs_helper and keep exactly the current guard: the raw column must be non-null and the target map still empty. cache_ints keeps the temporary map, the Integer.valueOf conversion and its comment about NumberFormatException. getString and getInt then call the helper on a miss and look the key up again. Their results, defaults and exceptions do not change, and the comment about parsing only while the map is empty stays true.

On top of the helpers I add hasString(key) and hasInt(key). Each checks containsKey on its map, calls the helper on a miss, and checks again. I use containsKey rather than a null test on get because it states the intent. The int map never holds null values anyway, since Integer.valueOf never returns one. With the example above, hasInt("hp") is true and hasInt("def") is false, which is exactly the distinction getInt cannot make. hasString("name") is true for "name=" as well, because the stored value is the empty string.

For the static side, getString(String[] strs, String key, String defVal) already has careful matching. An entry must start with the key and be followed directly by '=': "speed=5" matches, "speedy=5" and a bare "speed" do not. I want presence to mean the same thing there, so the static hasString just asks that method with a null default and checks for non-null. The substring after '=' is never null, so "speed=" counts as present. A null strs array gives false, because the static getString returns the default for it. I do not rewrite the matching loop, since a second copy could drift from the first.

An alternative is to add an isParsed flag and parse eagerly, or to give the lookups a sentinel-free signature such as returning Integer. Eager parsing would throw on malformed bundles that are never read today, which is a behaviour change nobody asked for. Changing the return type of getInt would break the existing callers. Presence methods next to the current lookups leave every existing call untouched.

For the key listings, getStringKeys and getIntKeys keep their null guard returning a new HashSet, then call the matching helper before returning the live key view. With the fresh "name=a:job=b" instance, getStringKeys() now returns {name, job} on the first call. For BundleData.EMPTY, both columns are null, so the helpers do nothing and the listings stay empty as before. A caller will notice one change: the listings can now throw. A malformed column such as "hp=1::atk=2" raises IllegalArgumentException from cache_strs_helper, and a non-numeric int such as "hp=x" raises NumberFormatException. Before, those errors surfaced only on the first lookup miss. I state this in the javadoc of the listings and of hasString, since they now share the lookup's failure modes.

There is one edge that the helpers inherit rather than fix. If cache_strs_helper throws partway, for example on a duplicate key, the map is left partly filled. Since it is no longer empty, later calls never parse again. That is already true for getString. The new methods behave the same way, so hasString, getString and getStringKeys stay consistent with each other after such a failure. Fixing partial parses would be a separate change about error recovery, not about presence.

An empty column, "", also behaves as it does today. cache_strs_helper returns early, the map stays empty, and each later call re-checks. For a presence query that costs only a length check, so it is fine.

I also update the header comment at the top of the class. It currently says only that getString and getInt parse lazily and fall back to the default. It should now mention that hasString and hasInt report presence and that the key listings parse the same way first. Without that, the file's own summary would contradict the new key listing behaviour.

A test should pin down several cases. hasInt must be true for a key stored as Integer.MIN_VALUE and false for an absent key, while getInt with that default returns the same number for both. getStringKeys on a fresh instance must return all keys of "name=a:job=b" without any earlier lookup. hasString must be true for "name=" and getString must give the empty string for it. The static hasString must accept "speed=5" and "speed=", reject "speedy=5" and "speed", and return false for a null array. EMPTY must answer false and empty sets everywhere. Finally, getStringKeys on "a=1:a=2" must throw IllegalArgumentException, which documents the new point where parse errors can appear.

Existing callers keep working unchanged. The loader fills the columns through the Column annotations, whose names "B" and "C" I leave alone. The lookups with a null default and with Integer.MIN_VALUE return what they return today, and code that picks EMPTY for a negative bundle index still gets defaults.

@@ -2,7 +2,8 @@
  * Parses two packed column strings of key=value pairs into string and int lookups, filled lazily
  * on a lookup miss. getString and getInt first check their cached map and parse the raw column
  * only while that map is still empty. They then fall back to the caller's default. The static
- * getString scans an already split array and caches nothing.
+ * getString scans an already split array and caches nothing. hasString and hasInt report whether
+ * a key is present, and getStringKeys and getIntKeys parse the same way before listing keys.
  */
 package com.misalix.stickboy.newworld;
 
@@ -51,6 +52,32 @@
                 throw new IllegalArgumentException("duplicate key exists: key=" + key);
             }
             map.put(key, value);
+        }
+    }
+
+    /**
+     * Parses stringValues into str_map, but only while str_map is still empty. A null or empty
+     * column leaves the map empty, so the next call checks again.
+     */
+    private void cache_strs() {
+        if (stringValues != null && str_map.size() == 0) {
+            cache_strs_helper(str_map, stringValues);
+        }
+    }
+
+    /**
+     * Parses intValues into int_map, but only while int_map is still empty.
+     */
+    private void cache_ints() {
+        if (intValues != null && int_map.size() == 0) {
+            Map<String, String> temp = new HashMap<>();
+            cache_strs_helper(temp, intValues);
+            for (String k : temp.keySet()) {
+                String s = temp.get(k);
+                // Integer.valueOf throws NumberFormatException for a non-numeric value such as
+                // "hp=x".
+                int_map.put(k, Integer.valueOf(s));
+            }
         }
     }
 
@@ -89,13 +116,21 @@
         return defVal;
     }
 
+    /**
+     * True when strs holds an entry for key, matched the same way as the static getString, so
+     * "speed=" counts while "speedy=5" or a bare "speed" do not.
+     */
+    public static boolean hasString(String[] strs, String key) {
+        return getString(strs, key, null) != null;
+    }
+
     public String getString(String key, String defVal) {
         String result = str_map.get(key);
         // Parsing happens only while the map is empty, so once any entry is cached, a missing key
         // goes straight to the default. An empty column leaves the map empty and is re-checked on
         // each miss.
-        if (result == null && stringValues != null && str_map.size() == 0) {
-            cache_strs_helper(str_map, stringValues);
+        if (result == null) {
+            cache_strs();
             result = str_map.get(key);
         }
         return result == null ? defVal : result;
@@ -103,30 +138,59 @@
 
     public int getInt(String key, int defVal) {
         Integer result = int_map.get(key);
-        if (result == null && intValues != null && int_map.size() == 0) {
-            Map<String, String> temp = new HashMap<>();
-            cache_strs_helper(temp, intValues);
-            for (String k : temp.keySet()) {
-                String s = temp.get(k);
-                // Integer.valueOf throws NumberFormatException for a non-numeric value such as
-                // "hp=x".
-                int_map.put(k, Integer.valueOf(s));
-            }
+        if (result == null) {
+            cache_ints();
             result = int_map.get(key);
         }
         return result != null ? result : defVal;
     }
 
     /**
-     * Returns only keys already cached, so it is empty until a getString miss has parsed
-     * stringValues. The result is the map's live key view.
+     * True when the string column holds key, even with an empty value as in "name=". Follows the
+     * same lazy parsing as getString, so a malformed column throws IllegalArgumentException here
+     * too.
+     */
+    public boolean hasString(String key) {
+        if (!str_map.containsKey(key)) {
+            cache_strs();
+        }
+        return str_map.containsKey(key);
+    }
+
+    /**
+     * True when the int column holds key. Unlike getInt it tells a missing key apart from one
+     * whose stored value happens to equal the caller's default, such as Integer.MIN_VALUE.
+     */
+    public boolean hasInt(String key) {
+        if (!int_map.containsKey(key)) {
+            cache_ints();
+        }
+        return int_map.containsKey(key);
+    }
+
+    /**
+     * Returns the keys of the string column, parsing stringValues first while nothing is cached
+     * yet, so a malformed column throws IllegalArgumentException here as in getString. The result
+     * is the map's live key view.
      */
     public Set<String> getStringKeys() {
-        return str_map == null ? new HashSet<String>() : str_map.keySet();
-    }
-
+        if (str_map == null) {
+            return new HashSet<String>();
+        }
+        cache_strs();
+        return str_map.keySet();
+    }
+
+    /**
+     * Returns the keys of the int column, parsing intValues first while nothing is cached yet, so
+     * it throws as getInt does for a malformed or non-numeric column.
+     */
     public Set<String> getIntKeys() {
-        return int_map == null ? new HashSet<String>() : int_map.keySet();
+        if (int_map == null) {
+            return new HashSet<String>();
+        }
+        cache_ints();
+        return int_map.keySet();
     }
 
     public String getStringValues() {
